Each playlist track stores its raw stream URL, and every screen that plays one has to add the client id query itself. Doing it by hand breaks when a stored URL already has a query string, or ends in a dangling separator. The model should give a ready-to-play stream address for a given client id, so the player no longer builds that string itself.

Today a track keeps its stream URL in artist_song, filled from the stream_url field of the playlist JSON, and exposes it only raw through getArtist_song. The field comment says the music player takes that value and appends the client id query. The model knows nothing about that step, so each caller has to rebuild the address. It is easy to get wrong. If the caller probably always appends "?client_id=", a stream_url that already has a query (for example "…/tracks/42/stream?secret_token=s1") becomes "…/stream?secret_token=s1?client_id=abc". That second '?' puts the client id inside the token value, and the request fails. Nothing in the class prevents this, because the class offers no way to get a playable address.

The track owns the URL, so the track is the natural place to build the full address. I want one public method, getStreamUrl(String clientId), next to the existing artist_song accessors. It checks whether the stored URL already has a '?' and joins with '&' if so and '?' if not. If the URL already ends in '?' or '&', no second separator is added. I thought about changing getArtist_song itself to return the full address. I reject that. Other code and the Parcel round trip depend on artist_song being the raw value, and getArtist_song has no client id to work with. A static helper taking two strings would also work, but it would split the logic from the data it reads. The method leaves getArtist_song and setArtist_song as they are, so the code that fills tracks from JSON and reads them in the detail list still gets what it gets today.

Edge cases. A playlist entry has no artist_song, and neither does a track read back from a Parcel where the string was null. For these the method returns null rather than the text "null?client_id=…". A null or empty client id returns the stored URL unchanged instead of adding an empty parameter. The parameter name client_id is probably what the player appends today; that still has to be checked before the player moves to the new method. Moving the player is a separate step. Until then its existing concatenation keeps working.

Two examples. A stored "…/tracks/42/stream" with id "abc" becomes "…/tracks/42/stream?client_id=abc", the same as naive concatenation. A stored "…/tracks/42/stream?secret_token=s1" becomes "…/stream?secret_token=s1&client_id=abc" instead of the broken double-'?' form. "…/stream?" becomes "…/stream?client_id=abc".

The field comment needs a small update so it mentions that the class can now build the playable address. Its statement about what the player currently does stays true. Tests should cover all of these: a plain URL, a URL with an existing query, a URL ending in '?', a URL ending in '&', a null artist_song, and a null or empty client id.

@@ -19,7 +19,9 @@
 public class Artist_Info implements Parcelable {
     /**
      * These are public and also have accessors. MusicPlayer_Fragment reads artist_song through
-     * getArtist_song and appends the client id query to it.
+     * getArtist_song and appends the client id query to it. getStreamUrl(String) builds that
+     * playable address here, picking the right separator when the stored URL already carries a
+     * query string.
      */
     public String artist_image, artist_name, artist_song, song_title;
     private String playlist_name;
@@ -94,6 +96,29 @@
         this.artist_song = artist_song;
     }
 
+    /**
+     * Returns the stream URL with the given client id attached as a query parameter, ready to
+     * hand to the player. Joins with '&' when the stored URL already has a query string and with
+     * '?' otherwise, and adds no separator when the URL already ends in one. Returns the stored
+     * URL unchanged when the client id is null or empty, and null when this entry has no stream
+     * URL (for example a playlist entry).
+     */
+    public String getStreamUrl(String clientId) {
+        if (artist_song == null) {
+            return null;
+        }
+        if (clientId == null || clientId.isEmpty()) {
+            return artist_song;
+        }
+        String separator;
+        if (artist_song.endsWith("?") || artist_song.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = artist_song.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return artist_song + separator + "client_id=" + clientId;
+    }
+
     public String getSong_title() {
         return song_title;
     }
